When a course in the home list has a live type or status the list does not recognise, or none at all, its reused row keeps the type image or status badge of the course shown there before. Such rows should show no icon, so users are not misled.

Both icon choices in onBindViewHolder are chains that end without a default. For liveWay, "0" sets the player image and "1" sets the voice image; anything else leaves ivType's background alone. For getStatusStr, "2" loads the animation, "1" and "0" set static icons, and anything else does nothing to ivState, not even cancel a Glide load. RecyclerView reuses holders, so "untouched" means "whatever the previous course put there".

Take a holder that last showed a course with liveWay "1" and status "2", now bound to one with liveWay null and status "3". Under the present lines the row keeps the voice image and the running animation, so the new course looks as if it had the old one's type and state. Under the new lines ivType's background is removed and ivState is emptied. A course with liveWay "0" and status "1" still gets the player image and icon_review.

I give each chain a final branch that empties the view, rather than picking a fallback icon, because any icon would claim something the data does not say. I also prefer this to hiding the views, since a hidden ivState would need to be made visible again in every other branch. For the status, the Glide clear has to run for unknown values too, otherwise a pending animation could arrive after the view is emptied, so it moves ahead of the static choices and is written once. Clearing Glide alone is not enough: an icon set through setImageResource does not belong to a Glide request, so the drawable is also set to null explicitly.

If the row layout declares a default image for either view, a fresh row with an unknown value loses it; that should be checked in the XML. MainHomeFragment constructs the adapter with a context, a list and a callback, and none of that changes. A test should bind one holder twice, first with known values and then with null or unknown ones, and assert that ivType has no background and ivState no drawable.

@@ -93,6 +93,10 @@
                 holder.ivType.setBackgroundResource(R.mipmap.player);
             } else if ("1".equals(course.getLiveWay())) {
                 holder.ivType.setBackgroundResource(R.mipmap.voice);
+            } else {
+                // Any other value, null included, has no type image. Passing 0 removes the
+                // background, so a recycled row does not keep the previous course's image.
+                holder.ivType.setBackgroundResource(0);
             }
             holder.tvTeacherName.setText("主讲" + ": " + course.getUserName());
         }
@@ -101,15 +105,17 @@
         if ("2".equals(course.getStatusStr())) {
             Glide.with(context).load(R.mipmap.gif_anmition).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivState);
         } else {
+            // Clearing first cancels any Glide load still attached to this recycled ImageView, so
+            // an animation started for an earlier row cannot land on top of what is set below.
+            Glide.with(context).clear(holder.ivState);
             if ("1".equals(course.getStatusStr())) {
-                // Clearing first cancels any Glide load still attached to this recycled ImageView,
-                // so an animation started for an earlier row cannot land on top of the static
-                // icon.
-                Glide.with(context).clear(holder.ivState);
                 holder.ivState.setImageResource(R.mipmap.icon_review);
             } else if ("0".equals(course.getStatusStr())) {
-                Glide.with(context).clear(holder.ivState);
                 holder.ivState.setImageResource(R.mipmap.playback_icon);
+            } else {
+                // Any other status, null included, has no badge. Glide does not track the static
+                // icons, so one left by an earlier row has to be removed here.
+                holder.ivState.setImageDrawable(null);
             }
         }
         holder.tvTime.setText(course.getStartTimeStr());
